The list helpers of the social tests find a row by one text only. When two rows hold the same words, a test always gets the first. Nor can it check that two things stand in the same row: a followed mark anywhere in the list counts as the mark on the post in question. Let a test describe a row by several texts when it looks one up, taps it or asks whether it is shown, and require one row to show them all. Calls with one text must find the same row as today. When no row fits, the failure should say what each row shows.

Three helpers here are about finding a row: `shows` asks whether one is there, `row` returns its view and `tap` clicks it. All three take the list and exactly one text, and all three match by `contains`, so "小南" matches any row with a text that holds those characters. That is enough while each text belongs to one row, and it stops being enough once two rows share words.

The cause lies partly in how the texts are gathered. `rows` adds the texts of every child to one flat list, so the boundary between rows is gone when it returns. `shows` then streams over that flat list. Any question about two texts in the same row cannot be answered from it, however the test phrases the question. `row` does look child by child, but it tests each child against its single text and returns the first hit.

Take a list whose first row shows "周末约羽毛球" and "关注" and whose second shows "旧书桌转让" and "已关注". Today `shows(list, "周末约羽毛球") && shows(list, "已关注")` is true, although the first post is not followed. With both texts given to a single call, the first row holds "周末约羽毛球" but no text with "已关注", the second holds the mark but not the title, and the answer becomes false. This is a realistic shape: the posts tests tap the attention button of one row and then wait for "已关注" somewhere in the list.

The lookup has the matching problem. With two rows that both name "小南", one with "在吗" and one with "你好", `row(list, "小南")` returns whichever comes first, and there is no way to ask for the other by name. Asking for "小南" together with "你好" passes over the first and returns the second. `tap` gets the same precision for free, because it takes its view from `row` and works out the position from that view.

So the grouping has to survive. I move the measuring and layout into a private `textsByRow`, which returns one list of texts per child, and let `rows` flatten that result. Tests call `rows(list).contains(...)` directly, so its return type and the order of its texts have to stay: children in order, and within each child the order in which `texts` gives them. The fixed 1080 by 20000 layout stays as well.

The matching itself goes into one `indexOfRow`, shared by `shows` and `row`, so that the two cannot disagree about what counts as a match. Each wanted text must be held by some text of the row. I do not demand a different text for each: if one label reads "小南: 在吗", it satisfies both "小南" and "在吗". That follows the present loose `contains` matching, and a test that cares about the exact label can still read it from the returned view.

For the signatures I want one required text followed by any number of further ones. A bare `String...` would be shorter, but then `tap(list)` would compile, every row would trivially satisfy an empty set of demands, and the first would be clicked. Requiring the first text rules that out at compile time. Existing calls such as `tap(list, "小南")` still compile and pass an empty array for the rest, so the demand is the same single text as before. Another way would be to let a test hand in a predicate over the row, but every call so far speaks in texts, and a predicate would make the ordinary case noisier.

I consider making `row` fail when several rows fit, since taking the first silently is how the ambiguity hides. I leave it out. It would change what one-text calls do today, and some tests probably rely on the first match where a name also turns up in a later row. Being able to add a second text solves the problem for whoever has it, and the comments can say plainly that the first fitting row is the one returned.

The failure message needs care too. At present it is the text, " not in " and the flat list. For two texts that would be actively misleading: both could stand in the printed list while the assertion claims they are missing. I build the message from the grouped texts instead. For the first example it starts "周末约羽毛球 + 已关注 not together in any of 2 rows", followed by one line for each row with its index and texts, so the reader sees at once that the mark sits on the other post. With one text the wording is "not in any of" and the same listing follows. It is built from the texts already read for the search, so the list is not laid out again just to report.

Two edge cases remain. An empty list gives no groups, so `shows` returns false and `row` throws with "0 rows" and no lines beneath. The index from `indexOfRow` is a child index, and `row` passes it straight to `getChildAt`, after the same layout that produced the texts, so the two line up. `tap` goes on using `getPositionForView` for the adapter position, which matters if the first child is ever not at position zero.

A test should pin down four things: two texts split over two rows make `shows` false; the same two in one row make it true; a name shared by two rows, joined with a text only the second has, makes `tap` click the second; and one text alone still takes the first. The existing social tests already exercise the one-text path, so they should need no change.

@@ -26,38 +26,72 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The social screens' tests: lists are read as a screen tall enough for all their rows shows them. */
+/**
+ * The social screens' tests: lists are read as a screen tall enough for all their rows shows them. A row is found by a
+ * text it shows, or by several where one does not tell it from the others.
+ */
 public abstract class SocialCase extends BackendCase {
+
+    /** The texts of a list's rows, laid out, each row's on their own. */
+    private static List<List<String>> textsByRow(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(new ArrayList<>(texts(list.getChildAt(i))));
+        return rows;
+    }
 
     /** The texts of a list's rows, laid out. */
     static List<String> rows(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.addAll(texts(list.getChildAt(i)));
+        for (List<String> row : textsByRow(list)) texts.addAll(row);
         return texts;
     }
 
-    /** Whether a row shows a text that holds this one. */
-    static boolean shows(ListView list, String text) {
-        return rows(list).stream().anyMatch(t -> t.contains(text));
+    /** Whether a row shows a text that holds this one and, in the same row, texts that hold the others. */
+    static boolean shows(ListView list, String text, String... more) {
+        return indexOfRow(textsByRow(list), text, more) >= 0;
     }
 
-    /** The row that shows a text that holds this one. */
-    static View row(ListView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return list.getChildAt(i);
+    /** The index of the first row whose texts hold all of these, or -1. */
+    private static int indexOfRow(List<List<String>> rows, String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (wanted.stream().allMatch(w -> row.stream().anyMatch(t -> t.contains(w)))) return i;
         }
-        throw new AssertionError(text + " not in " + rows(list));
+        return -1;
     }
 
-    /** Taps the row that shows the text. */
-    static void tap(ListView list, String text) {
-        View row = row(list, text);
+    /** The first row that shows a text that holds this one and texts that hold the others. */
+    static View row(ListView list, String text, String... more) {
+        List<List<String>> rows = textsByRow(list);
+        int index = indexOfRow(rows, text, more);
+        if (index < 0) throw noRow(rows, text, more);
+        return list.getChildAt(index);
+    }
+
+    /** The failure when no row shows all the texts: it tells what each row shows. */
+    private static AssertionError noRow(List<List<String>> rows, String text, String... more) {
+        StringBuilder message = new StringBuilder(text);
+        for (String other : more) message.append(" + ").append(other);
+        message.append(more.length == 0 ? " not in any of " : " not together in any of ");
+        message.append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            message.append("\n  row ").append(i).append(": ").append(rows.get(i));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Taps the first row that shows the text and all the others. */
+    static void tap(ListView list, String text, String... more) {
+        View row = row(list, text, more);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
